The start test claims that the launcher shows the splash and then moves on to the register transition, but it only proves the second half. A splash that hands off while it is still being set up passes, and so does one that starts the next screen twice. A hand-off that comes too late ends in a bare null error that doesn't say what went wrong. The start checks should establish that the splash waits, that it moves on in time and that it does so only once, with failures that name the broken part. The printed screen output should stay as it is.

The present test does everything in one method. It checks the application class, builds the launcher activity through setup, asserts that it is SplashActivity, prints it, idles the main looper by 600 ms and then reads nextStartedActivity. The only thing it asserts about the transition is the class name of that one intent. Its name promises that the splash is shown and then succeeded, yet nothing looks at the state between setup and the idle call, and nothing looks again once the first intent has been taken.

Two concrete cases show the hole. If the splash hands off after 500 ms, the test passes, as it should. If the splash calls startActivity directly in onCreate, the intent is already recorded when setup returns. The idle call then changes nothing that matters, nextStartedActivity returns the same RegisterTransitionActivity intent, and the test passes just the same. The user would hardly see a splash at all, but the test can't tell the two apart. With a check between setup and the idle call, the first case still passes and the second fails with "splash handed off during setup".

The second gap is repetition. nextStartedActivity takes one intent and the test goes straight on to build the successor. A splash that schedules its hand-off from two callbacks, say at 300 ms and 400 ms, leaves a second intent waiting that nobody reads. In the app that would stack the register transition on top of itself. After the change, one test takes the first intent, idles for the same window once more and expects nothing further. That catches the 400 ms duplicate, and also one at 900 ms, because the two windows together cover 1200 ms. A repeat later than that still escapes, which I accept; some bound is needed, and doubling the existing one is easy to explain.

The third weakness is how a late hand-off fails. With a delay of 700 ms, nextStartedActivity is null, and the next line dereferences it through next.component. The result is a null pointer error, and the reader has to work back from there to the timing. The comment above the idle call even describes this as the expected way to fail. I would rather assert it explicitly, so the same 700 ms delay reports "splash started nothing within 600 ms".

I considered adding these assertions to the existing method. The early check would fit there, but the repeat check has to idle further before the successor is built, because Robolectric probably records started activities for the whole application and anything the next screen starts would blur the picture. One long method also stops at its first failure, so a missing wait would hide a repeated start. Separate tests keep each claim independent, and the JUnit setup around them already gives each one a fresh server.

Splitting means the launch has to be shared. I move it into a helper that keeps the application check, the launcher lookup through the package manager and the SplashActivity assertion, so every case goes through them and none of those checks is lost. A second helper owns the idle call and the null check and returns the intent. The 600 now matters in more than one place, including the failure message, so it becomes a named constant.

For the early check I use peekNextStartedActivity rather than nextStartedActivity, because it leaves the queue alone. The same test then goes on to wait for the hand-off. Without that second step a splash that never starts anything would satisfy the waiting test, and a null result there would say little. In the repeat test the consuming accessor is the right one, since the first intent has to be out of the way before a null means anything.

The flow test keeps its name, its class-name assertion and both printScreen calls in the same order. The comment on printScreen says its output is what the README's start command shows, so only the flow test prints; the two new cases stay silent and the run still yields one line for the splash and one for its successor. The header comment says each screen reached is printed, which would no longer hold for every test, so it has to name the flow test, and the class comment should mention the wait and the single hand-off.

One assumption still has to be checked against SplashActivity: that it schedules its hand-off with a real delay. The 600 ms window suggests it does. Setup may run tasks that are already due, so a hand-off posted with no delay would count as happening during setup. I think that is the right verdict, because such a splash has no waiting time either.

@@ -1,9 +1,9 @@
 /*
  * Boots the app under Robolectric against a stub server and follows the first screens a user sees.
- * The test checks that the application object is MainApplication and takes the launcher activity
+ * Each test checks that the application object is MainApplication and takes the launcher activity
  * from the package manager instead of naming it. It drives that activity through setup, then
- * advances the main looper so the splash can start its successor. Each screen it reaches is
- * printed with its visible texts. The stub server is started before each test and stopped after
+ * advances the main looper so the splash can start its successor. The flow test prints each screen
+ * it reaches with its visible texts. The stub server is started before each test and stopped after
  * it, so the server's lifetime matches the test's.
  */
 package com.rennero.sellquick
@@ -13,6 +13,8 @@
 import com.rennero.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Start, first half: the manifest's launcher starts, and the splash moves on to RegisterTransitionActivity. */
+/** Simulated main-looper time within which the splash must hand off. */
+private const val HAND_OFF_WINDOW_MS = 600L
+
+/** Start, first half: the manifest's launcher starts, and the splash waits, then moves on once to RegisterTransitionActivity. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -44,6 +49,35 @@
 
     @Test
     fun launcherShowsSplashThenRegisterTransition() {
+        val splash = launchSplash()
+        printScreen(splash)
+
+        val next = awaitHandOff(splash)
+        assertEquals(RegisterTransitionActivity::class.java.name, next.component!!.className)
+        printScreen(Robolectric.buildActivity(RegisterTransitionActivity::class.java, next).setup().get())
+    }
+
+    /** A splash that hands off during its own setup is never really shown, though the flow above would still pass. */
+    @Test
+    fun splashWaitsBeforeHandingOff() {
+        val splash = launchSplash()
+        assertNull("splash handed off during setup", shadowOf(splash).peekNextStartedActivity())
+        // Without this, a splash that never hands off would pass here.
+        awaitHandOff(splash)
+    }
+
+    /** A second start would stack another copy of the next screen. */
+    @Test
+    fun splashHandsOffOnlyOnce() {
+        val splash = launchSplash()
+        awaitHandOff(splash)
+        // The first hand-off has been taken off the queue, so anything found now is a second start.
+        ShadowLooper.idleMainLooper(HAND_OFF_WINDOW_MS, TimeUnit.MILLISECONDS)
+        assertNull("splash handed off again", shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Starts the manifest's launcher, checks that it is the splash, and leaves the looper where setup left it. */
+    private fun launchSplash(): android.app.Activity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         assertTrue(app is MainApplication)
 
@@ -58,14 +92,17 @@
         // schedules on start is already queued before the looper is advanced.
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
         assertTrue(splash is SplashActivity)
-        printScreen(splash)
+        return splash
+    }
 
-        // Runs main-looper tasks due within 600 ms of simulated time; the splash's hand-off must
-        // fall inside that window, or nextStartedActivity is null and the next line fails.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(RegisterTransitionActivity::class.java.name, next.component!!.className)
-        printScreen(Robolectric.buildActivity(RegisterTransitionActivity::class.java, next).setup().get())
+    /** Advances the main looper by the window and takes the intent the splash has started. */
+    private fun awaitHandOff(splash: android.app.Activity): Intent {
+        // Runs main-looper tasks due within the window; a hand-off that comes later leaves
+        // nextStartedActivity null.
+        ShadowLooper.idleMainLooper(HAND_OFF_WINDOW_MS, TimeUnit.MILLISECONDS)
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        assertNotNull("splash started nothing within $HAND_OFF_WINDOW_MS ms", next)
+        return next!!
     }
 
     /** What the README's start command shows: the screen's name and its texts. */
